Permission result handlers are only found when they are declared directly on the target's own class. A common pattern is a shared base Activity or Fragment that declares the granted and denied handlers once. Today, for any screen that extends such a base, the outcome is silently dropped because nothing is called. The lookup should also search the target's superclasses. A handler declared closer to the target should take precedence over one further up. Framework classes should not be scanned, since they never carry these annotations.

Today findAnnotatedMethod calls getDeclaredMethods on the class it is given and returns the first method that has the requested annotation and a matching requestCode. invokeGranted and invokeDenied pass target.getClass(), so only methods declared on the concrete runtime class are considered. The method's own comment already admits that a handler declared in a superclass is not found. Because invokeMethod quietly does nothing when it gets null, a subclass of a base screen that holds the handlers gets no callback and no error. PermissionRequest calls invokeGranted and invokeDenied with the target as it stands, so this gap reaches every caller.

The fix belongs in the lookup. It should walk from the given class up through getSuperclass() and stop at the first class that declares a matching method. I am keeping the single-class scan as a private helper, findDeclaredAnnotatedMethod, whose body is the current loop unchanged. findAnnotatedMethod then becomes the loop over the hierarchy. Its public signature stays the same, so invokeGranted, invokeDenied and any other callers need no changes.

The code suggests another route: getMethods() instead of getDeclaredMethods(). I am not taking it. getMethods() returns only public methods, and handlers are often private or package-private. That is why invokeMethod calls setAccessible, so this route would lose handlers that work today. Walking getDeclaredMethods per class keeps non-public handlers working at every level.

The walk should not run all the way to Object. Activity and Fragment sit on deep framework hierarchies that never carry these annotations. Reflecting over every framework class's declared methods on each permission result is wasted work, and it can touch platform internals. I am adding a small isPlatformClass check that stops the walk once the class name starts with "java.", "javax.", "android." or "androidx.". The loop also stops when getSuperclass() returns null.

Ordering matters. The nearest class that declares a match wins, so a subclass can take over a base handler by declaring its own annotated method for the same requestCode. If a subclass overrides an annotated base method without repeating the annotation, the subclass's method is not annotated and the base method is found instead. Method.invoke dispatches virtually, so the override still runs. That seems the right result. A private base handler is invoked on the subclass instance after setAccessible, which reflection allows. Within one class, the order among several matches is still the unspecified order of getDeclaredMethods. The comment needs rewording to keep that caveat while dropping the now-false sentence about superclasses. The file header also says the target's method is found, and I will widen that wording.

Here is an example. BaseActivity declares a private method annotated PermissionGranted with requestCode 100, and MainActivity extends BaseActivity with no handlers of its own. Today invokeGranted(mainActivity, 100) scans only MainActivity, gets null, and nothing runs. With the change, MainActivity yields nothing, BaseActivity yields the handler, and it is invoked on mainActivity. A second case: a target whose class is android.app.Activity itself, or any class under those prefixes. The loop stops before scanning and returns null, so nothing is invoked. Nothing would have matched there anyway.

Behaviour for handlers declared directly on the target class is unchanged, because that class is scanned first with the same test. matchesRequestCode, invokeMethod and getDeniedPermissions stay as they are. Access errors and exceptions thrown by a handler are still only printed, and a missing handler is still a no-op.

Tests should cover several cases:
- a handler found only in a superclass;
- a subclass handler for the same requestCode taking precedence over the base one;
- a base handler with a different requestCode being ignored;
- an unannotated override in a subclass still running when the base annotation matches;
- a target with no handler anywhere in its app classes, where nothing is invoked and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers behind PermissionRequest. They list the permissions an Activity still lacks
- * and, once an outcome is known, find the target's method that carries PermissionGranted or
- * PermissionDenied with a matching requestCode and call it with no arguments. When no handler
+ * and, once an outcome is known, find the method of the target's class, or of the nearest
+ * superclass that declares one, that carries PermissionGranted or PermissionDenied with a
+ * matching requestCode and call it with no arguments. When no handler
  * matches, nothing happens, and access errors or exceptions thrown by the handler are only
  * printed, not rethrown.
  */
@@ -46,9 +47,22 @@
 	 * 找到权限申请码对应的注解方法
 	 */
 	public static <T extends Annotation> Method findAnnotatedMethod(Class clazz, Class<T> annotationClass, int requestCode) {
-		// getDeclaredMethods covers only the target's own class, so a handler declared in a
-		// superclass is not found. When several methods match, the first in the returned array is
-		// used, and that order is unspecified.
+		// The search starts at the target's own class and walks up through its superclasses, so a
+		// handler declared in a shared base class is found too. The nearest class that declares a
+		// matching method wins; platform classes are not searched. Within one class, when several
+		// methods match, the first in the returned array is used, and that order is unspecified.
+		for (Class current = clazz; current != null && !isPlatformClass(current); current = current.getSuperclass()) {
+			Method method = findDeclaredAnnotatedMethod(current, annotationClass, requestCode);
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * 在单个类中查找权限申请码对应的注解方法，不查找父类
+	 */
+	private static <T extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<T> annotationClass, int requestCode) {
 		Method[] methods = clazz.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++)
 			if (methods[i].isAnnotationPresent(annotationClass) && matchesRequestCode(methods[i], annotationClass, requestCode))
@@ -79,6 +93,15 @@
 	}
 
 	/**
+	 * 判断是否为系统类，系统类中不会有权限注解，无需查找
+	 */
+	private static boolean isPlatformClass(Class clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.");
+	}
+
+	/**
 	 * 返回没有授予的权限，6.0后才起作用
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
